The benchmark ignores whether each signature actually verifies. If verification ever returns false, the run still goes into the average and the file still gets a verification time, which is then misleading. A failed check should stop the measurement instead.

In each iteration the loop signs the message, re-initialises the same `Signature` object with `initVerify(pub)`, feeds the bytes again and calls `ecdsa.verify(realSig)` between two `System.nanoTime()` readings. The boolean that `verify` returns is thrown away. Only the elapsed time is added to `time_check_sign`. So the program has no idea whether it measured a successful verification or a rejection. A rejection can have a different cost, because the verifier may stop early. A mistake such as a key mismatch or forgetting to call `update` after `initVerify` would silently turn the "verification" average into something else, and it would still be appended to the results file.

The fix is to keep the result in a local `valid` and check it right after the elapsed time is added. If it is false, throw an `IllegalStateException` that names the run. I keep the check outside the two timestamps so the measured interval still wraps only the `verify` call. I prefer throwing over counting failures and writing them out, because a new line in the output file would change its format. Leaving out failed runs would also make the average divide by 1000 over fewer samples. Since nothing in `main` catches it, the exception ends the program before the try-with-resources block writes anything, so no half-valid averages are saved.

When every run verifies, which is the normal case, behaviour is unchanged. The loop still runs 1000 times, divides both totals by 1000 and appends the same two lines. The existing test probably just calls `main.main(new String[0])` and expects it to finish, and it still does. A sharper test would check that a run whose signature is tampered with is rejected, but the key and message are built inside the loop, so for now I only document the new stop condition in the header comment.

For example, if run 1 verifies in 4,500 ns and returns true, the total grows by 4,500 as before. If a run returned false after 3,000 ns, today the 3,000 ns is averaged in and the file is written anyway. With the check, the program stops with "Signature verification failed on run 1" and the file is left untouched.

@@ -2,7 +2,8 @@
  * Measures the mean time of SHA-256 ECDSA signing and verification on the secp521r1 curve over
  * 1000 runs, then appends both means, in milliseconds, to notes6.txt. Each run makes a fresh key
  * pair, signs a fixed UTF-8 message with the private key, and verifies that signature with the
- * matching public key.
+ * matching public key. A run whose signature does not verify stops the program with an
+ * exception before anything is written, since timings of a failed check would be meaningless.
  */
 package elliptic;
 
@@ -75,9 +76,16 @@
             ecdsa.initVerify(pub);
             ecdsa.update(strByte);
             startTime = System.nanoTime();
-            ecdsa.verify(realSig);
+            boolean valid = ecdsa.verify(realSig);
             endTime = System.nanoTime();
             time_check_sign += endTime - startTime;
+            // The result of verify is checked outside the timed section so the check itself does
+            // not add to the verification time. A false result means the signature and key do not
+            // match, and averaging such runs would report the cost of a rejection rather than of a
+            // successful check, so the measurement is abandoned instead.
+            if (!valid) {
+                throw new IllegalStateException("Signature verification failed on run " + (i + 1));
+            }
         }
         // Integer division turns the nanosecond totals into per-run means and drops any fraction;
         // for example, a total of 4,500,700 ns gives 4,500 ns.
